The password-change screen gives the user very little to go on. When something is missing or the confirmation does not match, a short toast appears and disappears, but nothing shows which field is at fault and the cursor stays where it was. When the server refuses the current password, every field is left as typed, so the user has to find and fix the wrong one alone. A successful change closes the screen silently, with no sign that it worked. The keyboard's confirm key on the last field does nothing either. The form should point at the field that needs attention, put the cursor there, confirm success, and submit from the keyboard.

Today the screen relies on toasts for every outcome. In onClick, once a server address is known, the three fields are trimmed and checked. If any is empty the user sees "Dados incompletos." If the two new entries differ the user sees "A confirmação de senha está diferente." Either way nothing marks a field, and the focus stays wherever it happened to be. On a short form with three password fields that all look alike, the user has to work out for themselves which one the message is about.

The response side has the same gap. MudarSenhaResposta treats an empty body, an ID of zero or less, and status 404 as bad credentials and shows one of three near-identical "Usuário ou Senha inválidos" toasts. The comment above it says plainly that on failure the screen stays open and the fields are left as typed. Since NOME comes from the login state and not from this screen, the only thing the user can have got wrong is the current password, yet nothing draws attention to that field. On success, the ID-above-zero branch just calls finish(), so the screen vanishes with no confirmation. From the user's side that looks much like a crash or an accidental back press.

What I want is feedback tied to the fields. Every failed check should mark the field it concerns with an error and move the focus there. A refused current password should empty that field and send the user back to it, keeping the new passwords they already typed. Success should be confirmed before the screen closes. And the keyboard action on editNewPass2 should work like btAtualizar, because that is the last field the user types in and reaching for the button after it is awkward.

For the marking I use EditText.setError together with requestFocus. setError is already there on the EditText class the file uses, it shows the icon on the field and the message in a popup when the field has focus, and it needs no layout change. I thought about swapping the toasts for these marks altogether. But the toast texts are what the screen shows today and may well be what a test asserts on, so I keep every existing toast exactly as it is and add the marks next to them. Nothing that shows today stops showing.

The marks from one attempt must not survive into the next. A field flagged as empty last time could be filled now, and a leftover icon would point the user at the wrong place. So the first thing the btAtualizar branch does after reading the fields is clear the error on all three. The "server address missing" path stays as it is. It has nothing to do with the fields, so no field should be marked.

For empty fields I mark every empty one with "Campo obrigatório." and focus only the first in screen order: current, new, confirmation. Marking all of them tells the user everything at once, and focusing the first matches how they will fill the form. The check runs on the trimmed values, as it does now, so a field holding only spaces counts as empty and gets marked. Its spaces stay in it, because I don't want to rewrite what the user typed just because it was rejected.

For the mismatch I empty editNewPass2 and mark it with the same text as the toast. The confirmation is the field whose job is to repeat the other, so it is the natural one to retype. Emptying it means the user doesn't have to delete hidden password characters they cannot see. The existing comment about trimming stays true, since the comparison itself does not change. I extend that comment to say which field is cleared. One ordering detail: setText comes before setError, so clearing the text cannot remove the mark that was just set.

On the response side, the three bad-credential branches go through one helper. It shows the same toast text each branch shows today, empties editOldPass, marks it with "Senha atual não confere." and focuses it. The new passwords are kept, because they were valid locally and the user probably still wants them. The catch-all branch for other statuses, which shows the client error plus the server's "Message", is left alone. A network or server fault is not the user's input, so clearing a field there would only make them retype for no reason.

On success I show "Senha alterada com sucesso." before finish(). messageBox.toast is already called with ActMudarSenha.this in this runnable, and a toast outlives the activity that raised it, so the message stays on screen after the form closes. The trailing progressDialog.dismiss() in run() stays where it is. Today it already runs after finish() on the success path without trouble, and on the failure paths the focus changes happen while the dialog is still up, which is harmless because it goes right after.

For the keyboard I attach a TextView.OnEditorActionListener to editNewPass2. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down from a hardware keyboard, where the action id is not one of those. In each case it calls onClick(btAtualizar). Going through onClick rather than a separate submit method means the keyboard path gets exactly the same server-address check, validation and request as the button. The branch compares the view by identity, so passing btAtualizar is enough. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the fields hold "", "nova1", "nova1". Today the toast "Dados incompletos." appears and nothing else happens. Afterwards the same toast appears, editOldPass carries "Campo obrigatório." and has the focus, and the other two fields have no mark. Now suppose all three are filled and the server replies 200 with an ID of "0". Today the toast "Usuário ou Senha inválidos..." appears and all three fields keep their text. Afterwards the same toast appears, editOldPass is empty, marked "Senha atual não confere." and focused, and both new-password fields still hold what was typed. With an ID of "5", today the screen closes silently. Afterwards "Senha alterada com sucesso." shows and the screen closes.

The request does not change. The URL, the headers and the NOME, SENHA and NOVA_SENHA parameters are built exactly as before, so the server sees nothing new. The class keeps its name and still opens through the same Intent from the main screen and the same menu item in the tests. The file header describes what onClick and MudarSenhaResposta do, so I update it to mention the field marks, the keyboard action, the confirmation and the clearing of the refused password. The inline comment in the runnable that says the fields are left as typed becomes false, so I rewrite it too.

A test opened through the mudarsenha menu item should pin a few things. Submitting with the current password empty leaves an error on editOldPass and focus on it. A mismatch leaves editNewPass2 empty and marked. A 404 or an ID of zero leaves editOldPass empty and marked while editNewPass keeps its text. Any other failure status leaves all three fields untouched. A second, corrected attempt shows no stale marks. The Done action on editNewPass2 should produce the same outcome as clicking btAtualizar.

@@ -1,18 +1,24 @@
 /*
  * Changes the logged-in user's password. onClick requires all three fields to be filled and the
- * two new entries to match. It then posts the login name from variaveis, with the current and new
- * passwords, to Login/MudarSenha. MudarSenhaResposta closes the screen when the reply carries an
- * ID above zero and otherwise shows a message, dismissing the progress dialog in either case. It
- * depends on variaveis.Servidor, URLServer and URLProtocol having been set during login.
+ * two new entries to match; empty fields and a mismatched confirmation are also marked on the
+ * field itself, which receives the focus. The keyboard action of the last field works like
+ * btAtualizar. It then posts the login name from variaveis, with the current and new passwords,
+ * to Login/MudarSenha. MudarSenhaResposta confirms and closes the screen when the reply carries an
+ * ID above zero. When the current password is refused it empties and marks that field; other
+ * failures only show a message. The progress dialog is dismissed in every case. It depends on
+ * variaveis.Servidor, URLServer and URLProtocol having been set during login.
  */
 package br.com.sl7.betmobile;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.sl7.betmobile.util.RestClient;
 import br.com.sl7.betmobile.util.funcoes;
@@ -46,6 +52,21 @@
 		btAtualizar.setOnClickListener(this);
 		btSair.setOnClickListener(this);
 
+		// Confirming on the keyboard from the last field behaves exactly like pressing btAtualizar.
+		editNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(btAtualizar);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	
 	@Override
@@ -64,12 +85,16 @@
 				String srvSenhaAtual = editOldPass.getText().toString().trim();
 				String srvSenhaNova = editNewPass.getText().toString().trim();
 				String srvSenhaNova2 = editNewPass2.getText().toString().trim();
+
+				limparErros();
 			
 				if(!srvSenhaAtual.isEmpty() && !srvSenhaNova.isEmpty() && !srvSenhaNova2.isEmpty())
 				{
 					// The comparison is made after trimming, so "abc " and "abc" count as
-					// matching.
+					// matching. On a mismatch the confirmation is emptied so it can be retyped.
 					if(!srvSenhaNova.equals(srvSenhaNova2)){
+						editNewPass2.setText("");
+						marcarCampo(editNewPass2, "A confirmação de senha está diferente.");
 						messageBox.toast(this, "A confirmação de senha está diferente.");
 					} else{
 
@@ -107,6 +132,7 @@
 
 					}
 				} else {
+					marcarVazios(srvSenhaAtual, srvSenhaNova, srvSenhaNova2);
 					messageBox.toast(this, "Dados incompletos.");
 				}
 
@@ -119,6 +145,57 @@
 		
 	}
 
+	// Clears the marks left by a previous attempt so only the current problems are shown.
+	private void limparErros()
+	{
+		editOldPass.setError(null);
+		editNewPass.setError(null);
+		editNewPass2.setError(null);
+	}
+
+	// Marks every field that is empty after trimming and moves the focus to the first of them.
+	private void marcarVazios(String senhaAtual, String senhaNova, String senhaNova2)
+	{
+		EditText primeiro = null;
+
+		if(senhaAtual.isEmpty())
+		{
+			editOldPass.setError("Campo obrigatório.");
+			primeiro = editOldPass;
+		}
+		if(senhaNova.isEmpty())
+		{
+			editNewPass.setError("Campo obrigatório.");
+			if(primeiro == null)
+				primeiro = editNewPass;
+		}
+		if(senhaNova2.isEmpty())
+		{
+			editNewPass2.setError("Campo obrigatório.");
+			if(primeiro == null)
+				primeiro = editNewPass2;
+		}
+
+		if(primeiro != null)
+			primeiro.requestFocus();
+	}
+
+	// Marks a single field and puts the cursor in it.
+	private void marcarCampo(EditText campo, String mensagem)
+	{
+		campo.setError(mensagem);
+		campo.requestFocus();
+	}
+
+	// The server refused the current password: show the message, empty that field and send the
+	// user back to it. The new passwords are kept as typed.
+	private void senhaAtualRecusada(String mensagem)
+	{
+		messageBox.toast(ActMudarSenha.this, mensagem);
+		editOldPass.setText("");
+		marcarCampo(editOldPass, "Senha atual não confere.");
+	}
+
 	private Runnable MudarSenhaResposta = new Runnable()
 	{
 		public void run()
@@ -126,27 +203,28 @@
 			String idUsr; 
 			int statusCode = restClient.getResponseCode();
 			
-			// Status 200 with a non-empty body and an ID above zero closes the screen. An empty
-			// body, an ID of zero or less, or status 404 shows bad credentials. Other statuses
-			// show the client's error plus the server's "Message" field. On failure the screen
-			// stays open and the fields are left as typed.
+			// Status 200 with a non-empty body and an ID above zero confirms the change and
+			// closes the screen. An empty body, an ID of zero or less, or status 404 shows bad
+			// credentials, empties the current password and focuses it. Other statuses show the
+			// client's error plus the server's "Message" field and leave the fields as typed.
 			if(statusCode == 200)
 			{
 				if(!restClient.getResponse().isEmpty())
 				{				
 					idUsr = restClient.getResponseValue("ID");
 					if (funcoes.tentaParaInteger(idUsr) > 0) {
+						messageBox.toast(ActMudarSenha.this, "Senha alterada com sucesso.");
 						ActMudarSenha.this.finish();
 					} else {
-						messageBox.toast(ActMudarSenha.this, "Usuário ou Senha inválidos...");
+						senhaAtualRecusada("Usuário ou Senha inválidos...");
 					}
 				}
 				else
 				{
-					messageBox.toast(ActMudarSenha.this, "Usuário ou Senha inválidos!!!");
+					senhaAtualRecusada("Usuário ou Senha inválidos!!!");
 				}
 			} else if (statusCode == 404) {
-				messageBox.toast(ActMudarSenha.this, "Usuário ou Senha inválidos.");
+				senhaAtualRecusada("Usuário ou Senha inválidos.");
 			} else {
 				messageBox.toast(ActMudarSenha.this, restClient.getErrorMessage() + " - " + restClient.getResponseValue("Message"));
 			}
